Several task rows in the job list can be open at once, so a long list grows tall and hard to scan. Callers should be able to choose an accordion mode where opening one row closes the others. The current behaviour stays the default.

Each row's expanded state lives in its task's close flag. A tap flips that flag for the tapped position only, updates the tapped row's arrow and detail visibility in place, and then calls CtrDetailAc.setListViewHeight on the parent. Nothing ever touches the other tasks, so every row a user opens stays open until it is tapped again. Because the list height is set by hand, opening several rows probably makes the whole screen very long. There is no way to ask the adapter to keep only one row open.

I want the option to be explicit and off by default. The activity builds the adapter with the two-argument constructor, taking the list and a context. That constructor has to keep working and keep today's behaviour, so I make it delegate to a new three-argument constructor that takes a boolean. Only the expanding branch of the click handler needs to change. When the option is on, that branch sets close to 0 on every other task and then calls notifyDataSetChanged. I can't reach the other rows' views from inside one row's listener, and getView already rebuilds each row from the model, so changing the model and refreshing is the natural fit. The collapsing branch stays as it is, because closing a row never has to open or close anything else.

Take three tasks, all with close 0. Tap row 0 and the flags become [1,0,0] in both modes. Then tap row 2. In the default mode that gives [1,0,1]. In accordion mode it gives [0,0,1]. Tapping the one open row closes it and leaves [0,0,0]. A stored value other than 0 or 1 on another row, say 2, shows as expanded today. In accordion mode, opening any row resets it to 0. The caller's task objects are held by reference, so these resets show up in the caller's list. That already happens today for the tapped row.

The refresh comes before setListViewHeight. That helper probably measures each row through the adapter, and getView reads the model, so the measured heights should already reflect the collapsed rows. This still has to be checked on a device. A test should pin down the flag sequences above for both constructors.

@@ -29,9 +29,17 @@
      */
     private List<TaskEntityModel> mTaskList;
     private LayoutInflater inflater;
+    /**
+     * When true, expanding a row collapses every other row, so at most one detail section is open.
+     */
+    private boolean singleExpand;
     public CtrDetailJobAdapter(List<TaskEntityModel> mTaskList, Context context){
+        this(mTaskList, context, false);
+    }
+    public CtrDetailJobAdapter(List<TaskEntityModel> mTaskList, Context context, boolean singleExpand){
         this.mTaskList=mTaskList;
         this.inflater = LayoutInflater.from(context);
+        this.singleExpand=singleExpand;
     }
     @Override
     public int getCount() {
@@ -92,6 +100,15 @@
                     detail_jiantou.setBackgroundResource(R.mipmap.jiantou1);
                     detail_detail.setVisibility(View.VISIBLE);
                     mTaskList.get(position).setClose(1);
+                    if (singleExpand){
+                        // Collapse every other row; their views are rebuilt from the model.
+                        for (int i=0;i<mTaskList.size();i++){
+                            if (i!=position){
+                                mTaskList.get(i).setClose(0);
+                            }
+                        }
+                        notifyDataSetChanged();
+                    }
                 }else {
                     detail_jiantou.setBackgroundResource(R.mipmap.jiantou2);
                     detail_detail.setVisibility(View.GONE);
